The bid statistics tests cannot tell a record that the service reads and sets aside from one it never looks up. The case where an idea has 19 daily clicks expects the resource-level rate, and it would pass just as well if the idea's own key were never requested. The ROI case with no hourly record has the same blind spot. Make these tests fail when such a key is not asked for. Also cover an idea with exactly twenty clicks, an idea with no statistics, and two ideas sharing one resource.

The fake pipeline in this test answers each requested key from a map and leaves out whatever the map lacks. That is a fair imitation of missing Redis keys, but it forgets the question as soon as it has answered it. A test sees only the number the service computes in the end. For records that feed into that number this is enough, because a key that is never read changes the result. For records that are meant to be discarded it is not enough.

The under-twenty case shows the problem well. It stores 19 clicks over 100 exposures for the idea, 40 over 1000 for the resource's day, and 19 over 100 for the resource's hour, then expects 0.04. Only the middle record shows in that figure. If the service built a wrong key for the idea, the map would have nothing under it, the service would presumably fall back to the resource, and the assertion would still hold.

The idea's own rate there is 19/100, or 0.19, so a service that wrongly accepted it would be caught. The opposite mistake, never fetching the record at all, gives 0.04 just like correct behaviour does. The same goes for the resource's hourly record with its 19 clicks: whether it is read and judged too small, or never requested, the outcome is one and the same number.

The ROI case has the same shape. It expects 1.5 for idea 8 without any hourly record in the store. A service that asks for the hour and gets nothing probably arrives at 1.5, and so does one that has stopped asking for the hour. The assertion on the factor cannot separate these two, so the part of the case that concerns the hour is really untested.

The missing information is which keys were requested, and the natural place to capture it is the stubbed answer, since it already walks over every key in the list. I record the key before the containsKey check, so a key with no value counts too. That ordering matters: recording inside the branch would lose precisely the absent records, and the ROI case depends on an absent one.

I considered Mockito's verify with a captor on the handler instead. The handler is a local variable in the constructor, so it would have to become a field, and the check would then have to flatten a number of captured lists whose grouping is the service's own business. How keys are batched should not matter to these tests. A plain set of requested keys ignores the batching, and when an assertion fails its message lists what was actually asked for.

The set is touched from two sides. The service fills its caches in the background, so the answer probably runs on a loader thread while the test thread reads the set. A HashSet would be unsafe there, so I take ConcurrentHashMap.newKeySet(). The existing map can stay a HashMap, because its comment already says that tests fill it before the first read.

The check also has to wait. The value under test may settle while another load is still under way, and a single look at the set could then fail for no good reason. So assertAskedFor goes through eventually(), which the class already uses for its reads, and returns once the key is there. The key is added before the answer returns, so by the time a loaded value is usable its request is already on record.

The helper takes the same base and granularity as stats(), so that a check reads like the record it refers to. Both need the same string, and writing the OMD_ prefix twice would invite a typo that makes one disagree with the other. I put the key in statKey and let stats() use it. For "r_a_s" and "2" it gives OMD_r_a_s_2, which is exactly what stats() builds today, so the stored keys do not change.

With that, the 19-click case keeps its 0.04 assertion and also requires OMD_r_i_a_s_1 and OMD_r_a_s_2 to have been asked for. A service that misspelt the idea's key would still produce 0.04, but the case would now fail and name the missing key. The ROI case likewise keeps 1.5 and requires OMD_r_8_a_s_2. No existing assertion is loosened or replaced.

Knowing that the record is read still leaves open why it is set aside. Nineteen clicks says where the idea's own rate is refused, not where it begins to count. So I want a case with exactly twenty clicks at every granularity: 20/400, 20/500 and 20/200 give 0.05, 0.04 and 0.1, and the weights 0.1, 0.3 and 0.6 blend them to 0.077. The resource sits at 400/1000, or 0.4, so a strict comparison that refused twenty would land far away from 0.077.

An idea with no statistics is the other end of the same rule, and a common state for anything newly launched. With only the resource's records stored, the answer should again be 0.04, and the idea's day key must still have been requested. I expect the service treats a missing record like one with too few clicks, but that has to be confirmed by running the case, as does the inclusive reading of twenty.

The last case puts two ideas on one resource. Idea i has 19 clicks and takes 0.04 from the resource; idea j has 60/2000, 50/1000 and 40/200, which blend to 0.003 + 0.015 + 0.12 = 0.138. After i is read, none of j's three keys may have been requested, and afterwards j must give its own figure. This catches results held under too coarse a key, where j would simply receive what was worked out for i. It is also the one negative use of the record, and it needs no waiting, since a request that arrives late cannot make it fail wrongly.

I leave the other cases alone. Where a record's value shows in the expected number, its key is already proven, and repeating the check would add noise. I also do not demand that every stored key is requested, as a blanket rule could trip on a record that a case stores merely as background. The check stays something a case asks for by name, in the places where the result alone says too little. Only test code is involved, so the service and its Redis layout are unaffected.

@@ -17,6 +17,8 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
 import java.util.function.DoublePredicate;
 import java.util.function.DoubleSupplier;
@@ -42,6 +44,11 @@
      * background load sees the values.
      */
     private final Map<String, String> redis = new HashMap<>();
+    /**
+     * Every key the service has asked the fake pipeline for, present or not. Loader threads add to
+     * it while the test reads it, so the set is a concurrent one.
+     */
+    private final Set<String> requestedKeys = ConcurrentHashMap.newKeySet();
     private final RemoteResourceIdeaService ideaService = mock(RemoteResourceIdeaService.class);
     private final BidStatService service = new BidStatService();
 
@@ -53,6 +60,8 @@
         when(redisHandler.pipelineValue(anyList())).thenAnswer(call -> {
             Map<String, String> values = new HashMap<>();
             for (String key : (List<String>) call.getArgument(0)) {
+                // Recorded before the lookup, so that a key without a value counts as well.
+                requestedKeys.add(key);
                 if (redis.containsKey(key)) {
                     values.put(key, redis.get(key));
                 }
@@ -73,7 +82,26 @@
      * 6000) puts {"x_c":300,"x_e":6000} at OMD_r_i_a_s_1.
      */
     private void stats(String base, String granularity, int clicks, int exposures) {
-        redis.put("OMD_" + base + "_" + granularity, "{\"x_c\":" + clicks + ",\"x_e\":" + exposures + "}");
+        redis.put(statKey(base, granularity), "{\"x_c\":" + clicks + ",\"x_e\":" + exposures + "}");
+    }
+
+    /**
+     * The key that holds the stats of the joined ids; statKey("r_a_s", "2") is OMD_r_a_s_2.
+     */
+    private static String statKey(String base, String granularity) {
+        return "OMD_" + base + "_" + granularity;
+    }
+
+    /**
+     * Fails unless the service asks Redis for the stats of the given ids and granularity. A record
+     * that is absent or has too few clicks leaves no trace in the result, so the result alone does
+     * not show whether it was looked up. The check waits through eventually(), since a load may
+     * still be running when the value under test is already in.
+     */
+    private void assertAskedFor(String base, String granularity) throws InterruptedException {
+        String key = statKey(base, granularity);
+        eventually(() -> requestedKeys.contains(key) ? 1.0 : 0.0, v -> v == 1.0);
+        assertThat(requestedKeys).contains(key);
     }
 
     /**
@@ -115,6 +143,62 @@
         double pctr = eventually(() -> service.getPCtr("r", "i", "a", "s"), v -> Math.abs(v - 0.04) < 1e-6);
 
         assertThat(pctr).isCloseTo(0.04, within(1e-6));
+        // Neither 19-click record shows in the result, so check that both were looked up.
+        assertAskedFor("r_i_a_s", "1");
+        assertAskedFor("r_a_s", "2");
+    }
+
+    @Test
+    void ideaWithNoStatsTakesTheResourceLevelDayRate() throws InterruptedException {
+        // Nothing is stored for the idea itself, which must end the same way as too few clicks.
+        stats("r_a_s", "1", 40, 1000);
+        stats("r_a_s", "2", 19, 100);
+
+        double pctr = eventually(() -> service.getPCtr("r", "i", "a", "s"), v -> Math.abs(v - 0.04) < 1e-6);
+
+        assertThat(pctr).isCloseTo(0.04, within(1e-6));
+        assertAskedFor("r_i_a_s", "1");
+    }
+
+    @Test
+    void ideaWithExactlyTwentyClicksKeepsItsOwnRates() throws InterruptedException {
+        // Twenty clicks is the smallest count that qualifies: day 20/400 = 0.05, hour 20/500 = 0.04
+        // and minute 20/200 = 0.1.
+        stats("r_i_a_s", "1", 20, 400);
+        stats("r_i_a_s", "2", 20, 500);
+        stats("r_i_a_s", "3", 20, 200);
+        // The resource level is far off at 400/1000 = 0.4 and must not be taken.
+        stats("r_a_s", "1", 400, 1000);
+        stats("r_a_s", "2", 400, 1000);
+        stats("r_a_s", "3", 400, 1000);
+
+        double pctr = eventually(() -> service.getPCtr("r", "i", "a", "s"), v -> Math.abs(v - 0.077) < 1e-6);
+
+        assertThat(pctr).isCloseTo(0.1 * 0.05 + 0.3 * 0.04 + 0.6 * 0.1, within(1e-6));
+    }
+
+    @Test
+    void ideasOnOneResourceAreReadFromTheirOwnStats() throws InterruptedException {
+        // Idea i has 19 day clicks and takes the resource-level 40/1000 = 0.04.
+        stats("r_i_a_s", "1", 19, 100);
+        stats("r_a_s", "1", 40, 1000);
+        stats("r_a_s", "2", 19, 100);
+        // Idea j qualifies throughout: day 0.03, hour 0.05 and minute 0.2.
+        stats("r_j_a_s", "1", 60, 2000);
+        stats("r_j_a_s", "2", 50, 1000);
+        stats("r_j_a_s", "3", 40, 200);
+
+        double first = eventually(() -> service.getPCtr("r", "i", "a", "s"), v -> Math.abs(v - 0.04) < 1e-6);
+
+        assertThat(first).isCloseTo(0.04, within(1e-6));
+        // Reading i gives the service no reason to ask for j.
+        assertThat(requestedKeys).doesNotContain(
+                statKey("r_j_a_s", "1"), statKey("r_j_a_s", "2"), statKey("r_j_a_s", "3"));
+
+        double second = eventually(() -> service.getPCtr("r", "j", "a", "s"), v -> Math.abs(v - 0.138) < 1e-6);
+
+        // 0.003 + 0.015 + 0.12 = 0.138.
+        assertThat(second).isCloseTo(0.1 * 0.03 + 0.3 * 0.05 + 0.6 * 0.2, within(1e-6));
     }
 
     @Test
@@ -176,5 +260,7 @@
         clickIdea(8L, idea);
 
         assertThat(eventually(() -> service.getRoiFactor("r", "8", "a", "s"), v -> v != 1.0)).isCloseTo(1.5, within(1e-6));
+        // No hour record is stored, so only the request shows that the hour was considered.
+        assertAskedFor("r_8_a_s", "2");
     }
 }
